When a video in the welcome tutorial does not appear, the log gives no help. Nothing records which step is on screen, which video and URI go to the player, or whether WelcomeVideoPlaybackCheck is keeping the player hidden, so these cases look the same from outside.

Please make the tutorial write debug log entries when a step is shown or left, when a video enters or leaves the screen, and when the player's visibility changes. Recomposition alone must not repeat entries, and what the user sees must stay as it is.

WelcomeTutorialGuide reads state.step into step and passes it straight to WelcomeTutorialTitle, without recording the value anywhere. WelcomeVideo derives showPlayButton from WelcomeVideoPlaybackCheck and passes its value to VideoPlayerWithUrl as visible, together with uriTutorial for both URL arguments. None of these values reaches the log. If the video area stays empty, a developer cannot tell whether the wrong step was on screen, the wrong resource was used, or the check returned false.

Three facts would separate these cases: the current step, the video with its URI, and the visibility flag. All three are already available as local values or parameters in these two composables, so this is the natural place to log them. Logging inside the player would probably cover other screens too, but the player receives only a URI and a flag. It would not know which tutorial step is involved, or that the flag comes from WelcomeVideoPlaybackCheck.

The simplest approach would be a Log.d call directly in each composable body. I reject it because a body runs again on every recomposition, so one step could fill the log with identical lines and hide the change that matters. Compose effects with keys solve this: they start when the composable enters the composition and restart only when a key changes. For steps and videos I use DisposableEffect, because its onDispose block also lets me log the departure. For visibility I use LaunchedEffect, since only the new value is of interest and there is nothing to clean up.

Take a step named STEP2 that is recomposed several times and then replaced by STEP3. Under the present lines the log stays empty throughout. Under the new lines there is one "Step STEP2 shown", nothing for the recompositions, then "Step STEP2 left" and "Step STEP3 shown". The step is a local val and also the key of the effect, so the onDispose block of the old effect still holds STEP2 and names the step that is really being left.

For the video, suppose resourceId belongs to a resource whose entry name is intro, and the check changes from true to false while the video is on screen. Today the player simply receives false and nothing explains it. With the new lines the log has "Video intro enters" with the URI, then "Player for intro: visible=true", and after the change "Player for intro: visible=false". The entry and exit lines are not repeated, because visible is not a key of that effect. A reader can therefore distinguish a hidden player from a video that was never composed.

A bare integer id is hard to read in a log, so I look up the entry name through Resources. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not add a new way to crash. The helper catches that exception and returns "unknown resource" followed by the id. I remember the name with resources and resourceId as keys, which avoids repeating the lookup on each recomposition and still refreshes it if either one changes.

Behaviour on screen should not change. The value of showPlayButton is still read in WelcomeVideo and still goes to the visible argument; I only hold it in a local so that the log and the player receive the same value. The effects emit no layout, so placing one inside the Column before the title adds no space. Everything is logged at debug level under a single tag, which lets one logcat filter show the whole sequence. The entries contain only step names, resource names and the URI string, so they carry nothing about the user.

A test should pin down the counts more than the wording. A Compose test with a captured log can recompose the guide with the same step and expect one shown entry, then change the step and expect one left entry for the old step and one shown entry for the new one. For the video, switching the state behind the check should produce exactly one further visibility entry. An unknown id passed to the name helper should yield the fallback text instead of an exception.

@@ -6,6 +6,8 @@
  */
 package app.tutorial.compose
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
 import theme.NftTheme
 import theme.primaryTextColor
 
+// One tag for all tutorial log lines, so a single logcat filter shows steps and videos together.
+private const val WELCOME_TUTORIAL_TAG = "WelcomeTutorial"
+
 @Composable
 fun WelcomeTutorialGuide(state: WelcomeState) {
     Column(Modifier
@@ -43,6 +50,12 @@
         .verticalScroll(rememberScrollState()), Arrangement.Top) {
 
         val step = state.step
+        // Keyed on the step, so recomposing the same step logs nothing new.
+        DisposableEffect(step) {
+            Log.d(WELCOME_TUTORIAL_TAG, "Step ${step.name} shown")
+            onDispose { Log.d(WELCOME_TUTORIAL_TAG, "Step ${step.name} left") }
+        }
+
         WelcomeTutorialTitle(step)
 
         Surface(Modifier
@@ -65,9 +78,31 @@
     // remember keeps one derived state across recompositions. derivedStateOf reruns the check only
     // when snapshot state it reads changes.
     val showPlayButton = remember { derivedStateOf(WelcomeVideoPlaybackCheck) }
+    val visible = showPlayButton.value
+
+    val resources = LocalContext.current.resources
+    val videoName = remember(resources, resourceId) { resources.entryNameForLog(resourceId) }
+    // Logged from effects, because the body itself runs again on every recomposition.
+    DisposableEffect(videoName, uriTutorial) {
+        Log.d(WELCOME_TUTORIAL_TAG, "Video $videoName enters, uri=$uriTutorial")
+        onDispose { Log.d(WELCOME_TUTORIAL_TAG, "Video $videoName leaves") }
+    }
+    // visible=false means that WelcomeVideoPlaybackCheck is keeping the player hidden.
+    LaunchedEffect(videoName, visible) {
+        Log.d(WELCOME_TUTORIAL_TAG, "Player for $videoName: visible=$visible")
+    }
+
     // The same URI string is passed for both URL arguments.
-    VideoPlayerWithUrl(Modifier.fillMaxWidth(), uriTutorial, uriTutorial, visible = showPlayButton.value)
+    VideoPlayerWithUrl(Modifier.fillMaxWidth(), uriTutorial, uriTutorial, visible = visible)
 }
+
+/** The resource's entry name for log lines. An unknown id gives a fallback text, not an exception. */
+private fun Resources.entryNameForLog(resourceId: Int): String =
+    try {
+        getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $resourceId"
+    }
 
 // The first three steps each show their scene video under the title.
 @Composable
